The one-year filter in the friend card list can show the wrong rows. Its limit is worked out once per process, so the longer the app stays alive, the more cards older than a year still appear. A section title is also judged only by its first card, so newer cards can be left without their title. The limit should be one year before the moment the list is built, and a title should appear exactly when at least one of its cards does. A section without cards should yield no rows instead of failing. The unfiltered list must otherwise stay the same.

The ONE_YEAR branch of filterByMode takes the flat list from loadSectionedCards and keeps every row whose timestamp is after oneYearAgo. Two things in that line are weaker than they look: where oneYearAgo comes from, and the fact that titles and cards pass through the same test.

The first problem is the limit itself. oneYearAgo is an initialised val in the companion object, so Calendar.getInstance() runs once, when the class is initialised, and the resulting Date lasts as long as the process. Creating a new FeedLoader does not help, because the companion is shared between instances. Suppose the class is initialised on 1 March 2024, and the user picks the one-year filter on 11 March 2024 in the same process. The limit is still 1 March 2023, so a card exchanged on 5 March 2023 passes, although it is more than a year old by then.

The second problem is the title. A SectionTitleItem is given the exchange time of contentList[0], and the filter then treats that as the title's own age. Take a limit of 11 March 2023 and a section whose cards arrive as 5 March 2023 followed by 25 March 2023. The title carries 5 March and is dropped, while the second card stays. That card then appears under the previous section's title, or under none. If the cards arrive newest first, the first one is the newest and the title survives correctly. So the present result is right only for one order within a section, and nothing in this code states that dependency except the comment that describes the effect. What loadAllPerson really guarantees for OrderBy.EXCHANGE with false still has to be checked, but the filter should not need to know.

For the limit, I turn oneYearAgo into a property with a getter that computes the date on each read. The name and the Date type stay, so any other code that reads it still compiles and simply gets a current value. Inside filterByMode I read it once into a local before loading. Otherwise each card would be compared with a slightly later instant, and one list could be built against several limits.

For the titles, the decision has to be made while the section still exists as a group. After flatMap the rows are flat, and the only way to find a title's cards again would be to scan forward to the next title. So I move the grouping into a private loadSections that takes a predicate on the exchange time. It filters contentList first, builds the title from the cards that remain, and returns no rows for a section where none remain. The public loadSectionedCards keeps its signature and calls loadSections with a predicate that accepts everything.

Removing orphaned rows after the existing filter would be an alternative, but it works in the wrong direction: the title has already gone, and its partitionName with it. Sorting contentList so that the newest card comes first would rescue the title, but it would also change the order in which cards are displayed, which nobody asks for.

With the new code, the section from the second example yields a title with the timestamp 25 March 2023, followed by the 25 March card. The title takes its timestamp from the first card shown, which keeps the existing meaning of that field. A title that passes today's test has a first card that passes it too, so under the same limit its timestamp does not change. In the first example the limit becomes 11 March 2023, and the 5 March card is left out.

One more case changes as a consequence. Today a section with an empty contentList throws on the [0] access, in the unfiltered list as well. With the emptiness check it contributes nothing. For the unfiltered list every non-empty section still gives the same title and the same cards in the same order, and each CardItem still receives the shared selectedIds set.

The list remains a snapshot: items does not drop a card by itself when the card passes the one-year mark while the list is in use. Construction and changeMode rebuild it, and the friend selection screen calls changeMode with TimeRange.ONE_YEAR when that choice is made, so the limit is current at that moment. Since changeMode selects every card shown, the selection it makes now also leaves out cards that have become too old. I state the snapshot behaviour next to items, so that nobody expects a live filter.

Tests should use exchange times relative to the current date. One section with an old card before a recent one must give one title and the recent card, and the reverse order must give the same two rows. A section with only old cards must give nothing under ONE_YEAR but its title and all its cards under ALL, and an empty section must give no rows under either mode. For the limit, two reads of oneYearAgo separated by a short pause should return different instants, the second one later.

@@ -4,6 +4,9 @@
  * list; changeMode rebuilds the list, selects every card shown and tells subscribers through
  * changes(). Every CardItem gets a reference to the same selectedIds set, so edits to that set
  * show through each item's selections.
+ *
+ * The one-year filter measures cards against the moment the list is built. A section title is
+ * listed exactly when at least one card of its section is.
  */
 package feed2
 
@@ -30,6 +33,9 @@
 
   val selectedIds: MutableSet<Long>
 
+  /**
+   * A snapshot: a card that turns one year old later stays listed until the list is built again.
+   */
   private var items: List<FeedItem>
 
   /**
@@ -49,22 +55,35 @@
     return updateSubject.hide()
   }
 
-  fun loadSectionedCards(): List<FeedItem> {
+  fun loadSectionedCards(): List<FeedItem> = loadSections { true }
+
+  /**
+   * Lists the cards whose exchange time satisfies isShown, each section under its title. The title
+   * takes its time from the first card shown; a section with no card to show is left out entirely.
+   */
+  private fun loadSections(isShown: (Long) -> Boolean): List<FeedItem> {
     val cards = personDao.loadAllPerson(Card.CardKind.Friend, PersonDao.OrderBy.EXCHANGE, false)
     return cards.flatMap { pair ->
-      val sectionTitleItem = listOf(SectionTitleItem(pair.partitionName, pair.contentList[0].exchangeTimeMillis))
-      val cardItems = pair.contentList.map { card ->
-        CardItem(card, card.exchangeTimeMillis, selectedIds)
+      val shownCards = pair.contentList.filter { card -> isShown(card.exchangeTimeMillis) }
+      if (shownCards.isEmpty()) {
+        emptyList<FeedItem>()
+      } else {
+        val sectionTitleItem = listOf(SectionTitleItem(pair.partitionName, shownCards[0].exchangeTimeMillis))
+        val cardItems = shownCards.map { card ->
+          CardItem(card, card.exchangeTimeMillis, selectedIds)
+        }
+        sectionTitleItem + cardItems
       }
-      sectionTitleItem + cardItems
     }
   }
 
   fun filterByMode(mode: CheckListFilterMode) = when (mode) {
     CheckListFilterMode.ALL -> loadSectionedCards()
-    // Titles and cards are filtered alike, so a title stays only when its first card's exchange
-    // time is after oneYearAgo.
-    CheckListFilterMode.ONE_YEAR -> loadSectionedCards().filter { Date(it.timestamp).after(oneYearAgo) }
+    CheckListFilterMode.ONE_YEAR -> {
+      // Read once, so that all cards of one list are measured against the same limit.
+      val limit = oneYearAgo
+      loadSections { exchangeTimeMillis -> Date(exchangeTimeMillis).after(limit) }
+    }
   }
 
   fun changeMode(mode: CheckListFilterMode) {
@@ -79,11 +98,14 @@
   }
 
   companion object {
-    val oneYearAgo =
-      Calendar.getInstance()
+    /**
+     * One year before the moment of the read. It is computed each time, because the process can
+     * live for days and a stored date would fall behind.
+     */
+    val oneYearAgo: Date
+      get() = Calendar.getInstance()
         .also { it.add(Calendar.YEAR, -1) }
-        .timeInMillis
-        .let(::Date)
+        .time
   }
 
   override val size: Int
